The segmentation job in TaggedTask crams everything into one long try block: reading the model choice from settings, configuring and running the Huawei analyser, and starting the ML Kit request. The model key and the magic value 1 sit inline as literals. This makes it hard to see at a glance that the method only picks a path and reports the result. The synchronous Huawei cut-out should be a self-contained step that returns a bitmap, with the model choice read in one named place. Behaviour, ordering and error reporting must stay exactly as they are.

Today `subscribe` casts the target to the cut-out activity, takes `originalBitmap`, and then does all of its work inside one try block. It reads `"currentModelIndex"` from `AppSettings.getPreferences("")` with a default of 0. If that value is 1, it builds an `MLImageSegmentationSetting`, obtains an analyser, runs `analyseFrame` on a frame made from the bitmap, stops the analyser and passes `results.get(0).getForeground()` to `task.onSuccess`. For any other value it builds a `SegmentationRequest`, stores it on the activity and starts ML Kit's selfie segmenter with a `TaggedCallback`. Any exception in the try goes to `task.onError`.

The awkwardness is that three concerns are mixed at one level. The first is which model the user chose, which is a settings lookup plus the literal 1. The second is how the Huawei analyser produces a foreground, which covers builder options, analyser lifecycle and result extraction. The third is how the outcome is reported to the `CancellableTask`. A reader has to scan about twenty lines of Huawei plumbing before reaching the ML Kit branch. The comparison `model == 1` also says nothing about what 1 means. The class comment and the comment near the read are the only places that record the meaning, and they can drift apart.

I want `subscribe` to read as a dispatcher. It gets the chosen model, and if that model is Huawei's it reports the bitmap that one helper returns. Otherwise it starts the ML Kit request as it does now. The Huawei step becomes a private static method that takes the source bitmap and returns the foreground. It owns the analyser from creation to `stop()`. Reading the setting becomes a tiny private static method. The key string and the value 1 become private constants next to the fields. The key keeps its exact text, so stored preferences are read exactly as before.

I am deliberately leaving the ML Kit branch inline. It does not produce a value. Its result reaches the activity through `TaggedCallback` and the stored request, so it cannot be reduced to a function that returns something. Moving it out would only shift lines around without making the control flow clearer. The Huawei branch is different because it really is a computation from a bitmap to a bitmap, and that computation is worth naming. I also considered a switch on the model index. With only two outcomes, and "anything but 1" meaning Google, a switch would add a default arm without adding clarity.

Ordering has to be preserved exactly. In the current lines, `analyzer.stop()` runs before `task.onSuccess`, and `getForeground()` is evaluated as the argument after `stop()`. In the new helper, `stop()` runs first, then `results.get(0).getForeground()` is returned, and only then does `subscribe` call `task.onSuccess` with it. The sequence is identical. The `return` after `onSuccess` stays, so the ML Kit request is still never started on the Huawei path.

Error reporting also has to stay the same. The helper is called inside the existing try, and `task.onSuccess` remains inside it as well. Any exception from building the setting, from `analyseFrame`, from `stop()`, from a null entry at key 0, or from the observer itself still lands in `task.onError`. HMS's analyser `stop()` probably declares a checked exception. Rather than guess its exact type, I declare the helper as `throws Exception`. That is exactly what the surrounding catch handles, so nothing new escapes `subscribe`. If `analyseFrame` throws, the analyser is not stopped. That is true today too, and I am not changing it as part of this tidy-up.

The cast stays outside the try, so a wrong target type still throws `ClassCastException` out of `subscribe`, as its comment says. The preference is still read inside the try, so a failure there still goes to `onError`. Both helpers are static and touch no instance state. That also makes clear that neither one depends on `target` or `tag`.

Here are two examples. With `currentModelIndex` stored as 1, both the old and new code run the Huawei analyser, stop it and hand its foreground to the observer, and no `SegmentationRequest` is created. With the key missing, `getInt` yields 0. Both versions skip the Huawei branch, assign `activity.segmentationRequest` and start ML Kit in single-image mode. A stored value of 2 behaves like 0 in both versions, because the test is equality with the Huawei constant.

The comment explaining that a missing setting reads as 0 moves onto the settings helper. The comments about the analyser type and stopping before hand-off move with the code into the Huawei helper. The remaining comments in `subscribe` about the request, single-image mode and the try's coverage stay true as they stand. The class-level description of indices 0 and 1 is still accurate. Callers still construct `new TaggedTask(this, 8)` and `new TaggedTask(this, 26)`, and nothing public changes.

A test would pin down that index 1 calls `onSuccess` exactly once and never `onError`, with the analyser's foreground. It would check that indices 0, 2 and a missing key leave `onSuccess` uncalled and set `segmentationRequest` on the activity. It would also check that an exception thrown by the analyser reaches `onError` rather than escaping `subscribe`.

@@ -33,6 +33,11 @@
     public final Object target;
     public final int tag;
 
+    /** Preference that holds the segmentation model chosen in Settings. */
+    private static final String MODEL_INDEX_KEY = "currentModelIndex";
+    /** Model index for Huawei image segmentation; every other value uses Google's selfie model. */
+    private static final int MODEL_HUAWEI = 1;
+
     public TaggedTask(Object target, int tag) {
         this.target = target;
         this.tag = tag;
@@ -50,24 +55,11 @@
         RemoveImageBackgroundActivity activity = (RemoveImageBackgroundActivity) target;
         Bitmap source = activity.originalBitmap;
         try {
-            // A missing setting reads as 0, so Google's selfie model is the default; any value
-            // other than 1 also takes that path.
-            int model = AppSettings.getPreferences("").preferences.getInt("currentModelIndex", 0);
-            if (model == 1) {
-                // Analyser type 0 is body segmentation; only the cut-out foreground is needed.
-                MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
-                        .setExact(true)
-                        .setAnalyzerType(0)
-                        .setScene(MLImageSegmentationSetting.FOREGROUND_ONLY)
-                        .create();
-                MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
-                // The frame is analysed synchronously on this thread, and the result is read at
-                // key 0 of the returned SparseArray.
-                SparseArray<MLImageSegmentation> results = analyzer.analyseFrame(new MLFrame.Creator().setBitmap(source).create());
-                // The analyser is stopped before the result is handed on, so it is released before
-                // the observer runs.
-                analyzer.stop();
-                task.onSuccess(results.get(0).getForeground());
+            // Any value other than MODEL_HUAWEI, including a missing setting, takes Google's
+            // selfie model.
+            if (selectedModel() == MODEL_HUAWEI) {
+                // The analyser is already stopped when its cut-out reaches the observer.
+                task.onSuccess(segmentWithImageAnalyzer(source));
                 return;
             }
             // The request keeps the source bitmap and the activity. Both the activity and the
@@ -88,6 +80,31 @@
         } catch (Exception e) {
             task.onError(e);
         }
+    }
+
+    /** The model chosen in Settings; a missing setting reads as 0, Google's selfie model. */
+    private static int selectedModel() {
+        return AppSettings.getPreferences("").preferences.getInt(MODEL_INDEX_KEY, 0);
+    }
+
+    /**
+     * Cuts the person out of source with Huawei's analyser, synchronously on this thread. Any
+     * failure is thrown to the caller, which reports it to the task.
+     */
+    private static Bitmap segmentWithImageAnalyzer(Bitmap source) throws Exception {
+        // Analyser type 0 is body segmentation; only the cut-out foreground is needed.
+        MLImageSegmentationSetting setting = new MLImageSegmentationSetting.Factory()
+                .setExact(true)
+                .setAnalyzerType(0)
+                .setScene(MLImageSegmentationSetting.FOREGROUND_ONLY)
+                .create();
+        MLImageSegmentationAnalyzer analyzer = MLAnalyzerFactory.getInstance().getImageSegmentationAnalyzer(setting);
+        // The result is read at key 0 of the returned SparseArray.
+        SparseArray<MLImageSegmentation> results = analyzer.analyseFrame(new MLFrame.Creator().setBitmap(source).create());
+        // The analyser is stopped before the result is returned, so it is released before the
+        // observer runs.
+        analyzer.stop();
+        return results.get(0).getForeground();
     }
 
     @Override
